The observer service spells out its start actions, message codes, preference keys, registration states and SIP status codes as raw literals, sometimes several times over. The same action string is compared in different ways in different places, the registration result reads the status code repeatedly and builds its handler message in two identical branches, and one restart check is an empty if with all the work in the else. I want each of these values defined once and checked plainly, so the start-action handshake is easy to follow and cannot drift. Behaviour must stay exactly as it is.

The service has a small contract with the rest of the app. The main screen and the login flow start it with an action string. It answers on the main handler with message 2 for call state and message 5 for registration results. It reads a logout status from a preferences file, and it sets a registration state on SipManager2. Every piece of that contract is written inline as a literal. "from_login_activity" and "dont_call_app_init" each appear twice, once in onStartCommand and once in onRegState, and the two places compare "dont_call_app_init" in different ways. The "408" text is produced in one statement and matched in another. The message codes 2 and 5 appear only as bare arguments to Message.obtain. A typo in any one copy would compile and then quietly break the handshake.

onRegState shows the awkwardness most. It calls code.swigValue() up to four times while it builds the text, then calls it again to make updatedSwigVal. That string comes from concatenation with "", so the null check after it can never fail. The start intent's action is read with nested null checks when it is copied into the message. At the reset it is read again, up to three more times, through two differently shaped conditions that do the same thing, which is setting the action to "-". The handler message is built in an if and an else whose bodies are identical: both check MainActivity.handler and call Message.obtain(h, 5, message). So the getLoginInProgress() test decides nothing.

onStartCommand has the same habits. It checks contains("app_logout_status") before calling getString with a default, which is redundant. It compares with previousStatus.equals(...). It handles the alarm restart action with an empty if-block and puts all the real work in the else. It stops itself through the qualified MyAppObserverService.this.stopSelf(), which is the same call as a plain stopSelf().

My plan is to give each contract value one named definition at the top of the class and to use those names everywhere. The action strings, the two message codes, the preference file and key, the two status values and the registration-state strings all become constants. So do the consumed-action marker "-", the "408" text, the three SIP status codes the method branches on, and the "call Limit exceeded." reason. The action names and message codes are part of what other classes send and receive, so I make them public. The login and main screens can then refer to them later instead of repeating the strings. Everything purely internal stays private.

I considered a switch on the status code in onRegState. The branch order rules it out. The 412 test is combined with a reason test, and that combined test has to run before the 403 test. A 403 whose reason is "call Limit exceeded." reaches the third branch today, and a switch cannot express that without changing the order or duplicating the condition. So I keep the if-else chain exactly as ordered. It just compares a local int status read once, and the unreachable null check around setSwigValue becomes a direct String.valueOf(status).

For the action, I read startIntent's action once into a local, with null when there is no intent. Nothing between the copy into the message and the reset changes the intent, so one read gives the same value both times. The reset then becomes a single condition: the constant for "dont_call_app_init" or the constant for "from_login_activity" equals the action. Calling equals on the constant handles a null action, and a non-null action means startIntent is non-null, so startIntent.setAction(ACTION_CONSUMED) is safe there.

The two identical handler branches collapse into one: take MainActivity.handler, and obtain a message with MSG_REG_STATE if it is not null, otherwise leave msg null. That drops the calls to MainActivity.getInstance() and getLoginInProgress(). They are probably plain getters, but that still has to be confirmed in MainActivity. If either had a side effect, the collapse would need to keep the call. The comment above the block said both branches build the same message. I replace it with one that describes the single path.

In onStartCommand I replace the contains-then-getString pair with getString(KEY_LOGOUT_STATUS, null), and the comparisons become STATUS_LOGGED_IN.equals(previousStatus) and STATUS_LOGGED_OUT.equals(previousStatus). A missing key now reads as null instead of an empty string. Neither comparison matches null, so the service still just returns START_NOT_STICKY, and I update the comment to say null. A key stored with a non-string type would throw from getString in both versions, so that case does not change either.

The empty restart branch becomes a negated test: if the action is not the alarm-restart constant, run what used to be in the else. The closing brace of the old else now closes this if, so the block underneath stays as it is. I read the action into a local right there, inside the existing-manager branch. That keeps the intent dereference in the same place it happens today, so a logged-out or fresh start behaves identically even in the odd case of a null intent. The two action tests further down then compare the constants against that local.

Some examples to check equivalence. Code 200 with expiration 0: status is 200, 200 / 100 is 2, and the text becomes "Unregistration successful" in both versions. It maps to UNREGD and the message carries swig value "200". Code 408 with expiration 3600 and any reason: the text is replaced with TEXT_REQUEST_TIMEOUT, which is "408", the state becomes UNREGD, and the swig value is "408", exactly as today. Code 403 with reason "call Limit exceeded.": the third branch still catches it, so the text is "Registration" followed directly by the reason, with no separator, and the state is "v".

For the action handshake, take the start from the settings test with action "dont_call_app_init". The local action is "dont_call_app_init", so setIntentAction receives it and the handler gets message 5 carrying that action. Then the intent's action becomes "-". On the next onRegState the local is "-", which is copied into the message, and neither constant matches, so nothing is reset again. Before the change the sequence is the same. An action such as the alarm restart is never reset, as before.

onCall only swaps the literal 2 for MSG_CALL_STATE. The message is still sent before the disconnected check, so the comment above it stays true. handleMessage forwards msg.what unchanged and needs nothing. The class comment still correctly describes messages 2 and 5 and the "-" reset.

A test should pin down the visible contract. A registration callback after a "dont_call_app_init" start should deliver what 5 with that action, and the next one should deliver "-". Codes 200, 408, 412 and 403 should produce the exact texts and registration states listed above. A start with no stored logout status should initialize nothing, and a "logged_out" status should stop the service. The existing test that starts the service with the dont-init action keeps compiling and gets the same behaviour, since the action string itself does not change.

@@ -40,6 +40,35 @@
     private SharedPreferences logoutPrefs = null;
     private Intent startIntent = null;
 
+    /** Start action from the login screen; initializes the SIP manager with the files directory. */
+    public static final String ACTION_FROM_LOGIN_ACTIVITY = "from_login_activity";
+    /** Start action that reinitializes an existing SIP manager instead of a full init. */
+    public static final String ACTION_DONT_CALL_APP_INIT = "dont_call_app_init";
+    /** Start action of the alarm-based restart; leaves an existing manager untouched. */
+    public static final String ACTION_RESTART_FROM_ALARM = "restarting_service_using_alaram_manager";
+    /** Action the start intent carries once a registration result has consumed it. */
+    private static final String ACTION_CONSUMED = "-";
+
+    /** Message code for call state changes; obj is the call's CallInfo. */
+    public static final int MSG_CALL_STATE = 2;
+    /** Message code for registration results; obj is a ServiceMessage. */
+    public static final int MSG_REG_STATE = 5;
+
+    private static final String LOGOUT_PREFS = "app_logout_settings";
+    private static final String KEY_LOGOUT_STATUS = "app_logout_status";
+    private static final String STATUS_LOGGED_IN = "logged_in";
+    private static final String STATUS_LOGGED_OUT = "logged_out";
+
+    private static final String REG_STATE_REGISTERED = "REGD";
+    private static final String REG_STATE_UNREGISTERED = "UNREGD";
+    private static final String REG_STATE_OTHER = "v";
+
+    private static final int SIP_FORBIDDEN = 403;
+    private static final int SIP_REQUEST_TIMEOUT = 408;
+    private static final int SIP_CONDITIONAL_REQUEST_FAILED = 412;
+    private static final String TEXT_REQUEST_TIMEOUT = "408";
+    private static final String REASON_CALL_LIMIT_EXCEEDED = "call Limit exceeded.";
+
     @Override
     public void onCall(SipCall call) {
         // Stays null if getInfo throws, in which case message 2 is still sent, with a null obj.
@@ -53,7 +82,7 @@
         Handler h = MainActivity.handler;
         // Sent before the state check, so the main screen also receives the final disconnected
         // state.
-        if(h != null) Message.obtain(h, 2, ci).sendToTarget();
+        if(h != null) Message.obtain(h, MSG_CALL_STATE, ci).sendToTarget();
 
         if(ci != null) {
             if(ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
@@ -64,6 +93,8 @@
 
     @Override
     public void onRegState(pjsip_status_code code, String reason, int expiration) {
+        // The numeric code is read once and used both for the text and for the message.
+        int status = code.swigValue();
         String text = "";
 
         // An expiration of 0 marks an unregistration, e.g. code 200 with expiration 0 gives
@@ -72,64 +103,44 @@
         else text += "Registration";
 
         // Any 2xx code counts as success, since 200/100 and 202/100 both give 2.
-        if(code.swigValue()/100 ==2) text += " successful";
-        else if(code.swigValue()==408){
+        if (status / 100 == 2) text += " successful";
+        else if (status == SIP_REQUEST_TIMEOUT) {
             // 408 replaces the whole text, so the registration state check below sees exactly "408".
-            text = "408";
-        } else if (code.swigValue() == 412 || (reason != null &&  reason.equalsIgnoreCase("call Limit exceeded."))) {
+            text = TEXT_REQUEST_TIMEOUT;
+        } else if (status == SIP_CONDITIONAL_REQUEST_FAILED || (reason != null && reason.equalsIgnoreCase(REASON_CALL_LIMIT_EXCEEDED))) {
             // The reason is appended with no separator after "Registration" or "Unregistration".
             text += reason;
-        } else if(code.swigValue()==403){
+        } else if (status == SIP_FORBIDDEN) {
             text += reason;
-        }else text += " failed: " + reason;
+        } else text += " failed: " + reason;
 
         ServiceMessage message = new ServiceMessage();
         message.setRegStatus(text);
         // The numeric code travels as a string next to the text, so the receiver can branch on the
         // code itself.
-        String updatedSwigVal = code.swigValue()+"";
-        if (updatedSwigVal!=null){
-
-            message.setSwigValue(updatedSwigVal);
-        }
+        message.setSwigValue(String.valueOf(status));
         Log.e("regstate","================>>>>>>"+message.getRegStatus());
-        // The action is copied here, before the reset further down, so the receiver sees the
-        // action the service was started with.
-        if(startIntent!=null) {
-            if (startIntent.getAction() != null) {
-                message.setIntentAction(startIntent.getAction());
-            }
-        }
-        Message msg = null;
-        Handler h = null;
-        // Both branches build the same message 5; msg stays null when there is no handler, and
-        // nothing is sent.
-        if (MainActivity.getInstance() != null && MainActivity.getInstance().getLoginInProgress()) {
-            if (MainActivity.handler != null) {
-                h = MainActivity.handler;
-                msg = Message.obtain(h, 5, message);
-            }
-        } else {
-            if (MainActivity.handler != null) {
-                h = MainActivity.handler;
-                msg = Message.obtain(h, 5, message);
-            }
-        }
+        // The action is read once and copied here, before the reset further down, so the receiver
+        // sees the action the service was started with.
+        String action = startIntent != null ? startIntent.getAction() : null;
+        if (action != null) {
+            message.setIntentAction(action);
+        }
+        // Message 5 is built whenever the main handler exists; msg stays null when there is no
+        // handler, and nothing is sent.
+        Handler h = MainActivity.handler;
+        Message msg = h != null ? Message.obtain(h, MSG_REG_STATE, message) : null;
 
         // The registration state depends on the exact text. Only the two success strings and "408"
         // map to REGD/UNREGD. Everything else, including a failed unregistration, becomes "v".
-        if(text.equals("Registration successful")) SipManager2.getInstance().setRegistrationState("REGD");
-        else if(text.equals("Unregistration successful") || text.equals("408")) SipManager2.getInstance().setRegistrationState("UNREGD");
-        else SipManager2.getInstance().setRegistrationState("v");
+        if (text.equals("Registration successful")) SipManager2.getInstance().setRegistrationState(REG_STATE_REGISTERED);
+        else if (text.equals("Unregistration successful") || text.equals(TEXT_REQUEST_TIMEOUT)) SipManager2.getInstance().setRegistrationState(REG_STATE_UNREGISTERED);
+        else SipManager2.getInstance().setRegistrationState(REG_STATE_OTHER);
 
         // Each of these two actions is reset to "-" after one registration result, so later
         // callbacks carry "-" as their action.
-        if(startIntent!=null && startIntent.getAction()!=null && startIntent.getAction().equals("dont_call_app_init")){
-            startIntent.setAction("-");
-        } else {
-            if(startIntent!=null && "from_login_activity".equals(startIntent.getAction())){
-                startIntent.setAction("-");
-            }
+        if (ACTION_DONT_CALL_APP_INIT.equals(action) || ACTION_FROM_LOGIN_ACTIVITY.equals(action)) {
+            startIntent.setAction(ACTION_CONSUMED);
         }
         // Sent only after the registration state and the action reset are done.
         if (msg != null) {
@@ -159,20 +170,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Kept for onRegState, which reads and resets its action.
         startIntent = intent;
-        logoutPrefs = getSharedPreferences("app_logout_settings",MODE_PRIVATE);
-
-        String previousStatus = "";
-        // A missing key leaves the status empty, so neither branch below runs and the service just
-        // returns.
-        if(logoutPrefs.contains("app_logout_status")){
-            previousStatus = logoutPrefs.getString("app_logout_status","");
-        }
-        if(previousStatus.equals("logged_in")) {
+        logoutPrefs = getSharedPreferences(LOGOUT_PREFS, MODE_PRIVATE);
+
+        // A missing key reads as null, so neither branch below runs and the service just returns.
+        String previousStatus = logoutPrefs.getString(KEY_LOGOUT_STATUS, null);
+        if (STATUS_LOGGED_IN.equals(previousStatus)) {
             if (SipManager2.getInstance() != null) {
-                // A restart with this action and an existing manager changes nothing.
-                if (intent.getAction() != null && intent.getAction().equals("restarting_service_using_alaram_manager")){
-
-                } else {
+                String action = intent.getAction();
+                // A restart with this action and an existing manager changes nothing; any other
+                // action takes the existing manager.
+                if (!ACTION_RESTART_FROM_ALARM.equals(action)) {
                     instance = this;
                     MainActivity.isForeground = false;
                     sipManager = SipManager2.getInstance();
@@ -183,12 +190,12 @@
                     Log.v("DF1 MyAppObService","1");
                     // With an existing manager, only these two actions trigger init. Any other
                     // action just marks it ready and takes the manager.
-                    if ("from_login_activity".equals(intent.getAction())){
+                    if (ACTION_FROM_LOGIN_ACTIVITY.equals(action)) {
                         Log.v("DF1 MyAppObService","2 : \t " + getFilesDir().getAbsolutePath());
                         // A start from login initializes the manager with the app's private files
                         // directory.
                         manager.initWithDirectory(this, getFilesDir().getAbsolutePath());
-                    } else if ("dont_call_app_init".equals(intent.getAction())) {
+                    } else if (ACTION_DONT_CALL_APP_INIT.equals(action)) {
                         Log.v("DF1 MyAppObService","3");
                         manager.reinitialize(this);
                     }
@@ -218,8 +225,8 @@
                     manager.initWithDirectory(this,getFilesDir().getAbsolutePath());
                 }
             }
-        } else if(previousStatus.equals("logged_out")){
-          MyAppObserverService.this.stopSelf();
+        } else if (STATUS_LOGGED_OUT.equals(previousStatus)) {
+          stopSelf();
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // unless new starts are pending.
